In the order being created, some goods need a message from the buyer, but the only sign is the hint text inside the empty field. A buyer who goes into such a field and leaves it blank gets no feedback, so the omission is easy to miss.

Mark a required message field as an error once the buyer has left it blank, counting spaces alone as blank. The mark should go away as soon as real text is entered, return if the text is wiped again, and stay with the right item as rows scroll. Fields not yet visited and optional messages stay unmarked, and the existing callbacks keep reporting the same values.

The row already knows which messages are required. In `convert`, the hint is chosen by testing whether `item.getMessage()` is non-empty and equal to "0": if so the field says 请输入留言内容(必填), otherwise 请输入留言内容(选填). That test is used for the hint and nothing else. The watcher attached afterwards logs the text and forwards it to `onItemTextChangedListener`, without looking at whether the item needs a message at all.

So the requirement is announced once and then forgotten. Worse, the hint is only drawn while the field is empty. A buyer who types two spaces into a required field loses even that reminder, and the row looks filled in. The adapter holds both facts it needs, the rule on the item and the live text in the `EditText`, and it is the natural place to bring them together.

The first decision is when to complain. Marking every required blank field at bind time would be the simplest rule, since it needs no memory, but it would greet the buyer with errors on fields not yet touched. Waiting until focus leaves the field is the usual form behaviour. Once a field has been left, though, the mark should follow the text live, so that it disappears on the first real character rather than on the next loss of focus.

That needs one piece of state: which items have had their message field left. I key it by the `CartListBean` itself rather than by adapter position. The insurance click handler already reads the position at click time because rows can shift, and a stored position would have the same weakness. I also want identity rather than equality. Two cart lines could conceivably compare equal, and if the bean defines a hash over its message text, that hash would change as the buyer types. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions.

For the mark itself, `EditText.setError` fits well. It draws the platform's own error icon, shows the explanation when the field has focus, and needs no layout or colour resource. One property of it matters here: `TextView` drops its error by itself when typing changes the text. If a buyer returns to a marked field and types a space, the platform may clear the error although the message is still blank. The decision therefore has to be taken again after every text change, not only on loss of focus.

Row recycling is the part that can go wrong most quietly. An `EditText` handed to a new item keeps whatever error it had, exactly as it would keep an old watcher. The present code handles the watcher by removing the one stored in the view tag before setting the new text. The error needs the same care, so each bind recomputes it for the item being bound, setting it or clearing it. The focus listener is a single slot on the view, so assigning the new one replaces the old without extra bookkeeping.

With the mark added, the message field has an order that has to be respected: remove the old watcher, set the text, set the hint, compute the mark, then attach the new listeners. Today those steps are spread across the top, middle and bottom of `convert`, with the price, picture and insurance code in between. I gather them into one method, `bindMessage`, and call it first inside the existing `try`. The removal still precedes the text being set, and a failure while loading the picture can no longer leave a row with its message text set but no watcher attached.

The rule itself moves into `isMessageRequired`, so the hint and the mark cannot drift apart. I keep the comparison as it is: only a value of exactly "0" means required, while an empty value or anything else means optional. Both hint texts stay as they are.

For the listener I extend `MyTextChangedListener` instead of altering it. That class and its two-argument constructor are public, so leaving them alone is the compatible choice. The subclass calls `super.afterTextChanged` first, which does the logging and the callback, and then refreshes the mark. It also implements `View.OnFocusChangeListener`, so one object per bind serves both roles and the tag still holds a single watcher to remove. A second, independent watcher would need its own tag and its own removal.

Take an item whose `getMessage()` is "0" and whose `getMsg()` is empty. Under the present lines the buyer sees the required hint, taps in, taps into another field, and nothing changes. Under the new lines the first bind shows the same hint and no error, because the item is not in the set. When focus leaves, the item is added, the trimmed text is empty, and the field shows 该商品必须填写留言. Typing "a" sends "a" to the callback as before and then clears the error. Deleting it sends an empty string and the error returns at once.

Now take the same item with two spaces typed. Today the hint is hidden and the row looks complete. With the change, the callback still receives the two spaces untrimmed, since trimming happens only inside the check, but leaving the field marks it. An item whose `getMessage()` is "1" may also land in the set when its field loses focus, yet the required test fails for it, so its error is always null.

There are limits I accept. `MyRlOrderAdapter` constructs this adapter with the outer row's adapter position and that row's cart list, so a rebind of the outer row probably produces a fresh instance with an empty set. The marks would then vanish until the fields are left again. Keeping the set static would cure that but hold on to beans from finished orders, which is a worse trade. The bean is the better home for such a flag if it ever proves necessary.

This is also guidance, not a gate. Tapping a button in touch mode does not normally take focus from a text field, so a buyer can go straight to submitting without the mark appearing. Whether `OrderActivity`, which implements both callbacks, refuses an order with a missing required message still has to be checked there. Nothing in this change weakens or replaces such a check, because the callback arguments are the same as today.

A test should pin the transitions: no error on first bind of a required blank item; an error after focus loss; none after a real character; the error back after wiping the text; and an error for spaces alone. It should then bind the same holder to an optional item and expect the error gone, and bind it back to the first item, still blank, and expect it restored. Finally, it should confirm that binding alone never calls `onItemTextChangedListener`, and that each change calls it exactly once with the full, untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart item of an order being created into an item_rl_order_good row: name, spec,
  * quantity, price, postage, shipping-insurance label, selection icon, message text and picture.
- * Taps on the insurance row and edits of the message field are not acted on here. They are
+ * Taps on the insurance row and edits of the message field are not stored here. They are
  * forwarded to the ItemClick and ItemTextChanged callbacks with the row's adapter position and the
  * position given to the constructor. Each message EditText keeps its current TextWatcher in its
- * view tag, so a recycled row can drop the old watcher before a new one is attached.
+ * view tag, so a recycled row can drop the old watcher before a new one is attached. A required
+ * message that the buyer has left blank is marked as an error on its own field.
  */
 package com.example.shopmrt.adapter;
 
@@ -23,8 +24,11 @@
 import com.example.shopmrt.utils.ImgUtils;
 import com.example.shopmrt.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情商品的列表
@@ -45,6 +49,13 @@
      * null.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
+    private final static String MISSING_MESSAGE = "该商品必须填写留言";
+    /**
+     * Items whose message field has lost focus at least once. Only these can be marked as missing.
+     * Compared by identity, so the state follows the item and not the row position.
+     */
+    private final Set<OrderCreateListRoot.DataBean.CartListBean> leftMessages =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCreateListRoot.DataBean.CartListBean, Boolean>());
 
 
     public MyRlOrderGoodAdapter(Context mContext, ItemTextChanged textChanged, ItemClick itemClick, int position, List<OrderCreateListRoot.DataBean.CartListBean> data) {
@@ -60,18 +71,13 @@
     protected void convert(final BaseViewHolder helper, final OrderCreateListRoot.DataBean.CartListBean item) {
 
         try {
-            EditText et = helper.itemView.findViewById(R.id.et_notice);
-            // This must run before the setText calls below. Otherwise the watcher from this view's
-            // previous item would fire on the new message text and report it under the row's new
-            // position.
-            et.removeTextChangedListener((TextWatcher) et.getTag());   //去掉上次绑定时加的监听
+            bindMessage(helper, item);
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getNum())
                     .setText(R.id.tv_price, "￥" + item.getPrice())
                     .setText(R.id.tv_fee2, item.getPost_fee())
                     .setText(R.id.tv_fee, "购买运费险(" + item.getPost_insurance() + ")")
-                    .setText(R.id.et_notice, item.getMsg())
                     .setImageResource(R.id.iv_isSel, item.getIsSel() == 0 ? R.mipmap.moren : R.mipmap.morenhong);
 
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv_tx));
@@ -86,20 +92,46 @@
                     itemClick.onItemClickListener(helper.getAdapterPosition(), position, item.getIsSel(), "isSel");
                 }
             });
-
-            // The hint marks the message as required only when getMessage() is exactly "0"; an
-            // empty message or any other value gives the optional hint.
-            et.setHint(!TextUtils.isEmpty(item.getMessage()) && item.getMessage().equals("0") ? "请输入留言内容(必填)" : "请输入留言内容(选填)");
-
-            MyTextChangedListener textChangedListener = new MyTextChangedListener(helper, contents);
-            et.addTextChangedListener(textChangedListener);
-            // Stored in the tag so the next convert call for this view removes exactly this
-            // watcher.
-            et.setTag(textChangedListener);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the message field of a row: text, hint, missing mark and listeners.
+     */
+    private void bindMessage(BaseViewHolder helper, OrderCreateListRoot.DataBean.CartListBean item) {
+        EditText et = helper.itemView.findViewById(R.id.et_notice);
+        // This must run before the setText call below. Otherwise the watcher from this view's
+        // previous item would fire on the new message text and report it under the row's new
+        // position.
+        et.removeTextChangedListener((TextWatcher) et.getTag());   //去掉上次绑定时加的监听
+        helper.setText(R.id.et_notice, item.getMsg());
+        et.setHint(isMessageRequired(item) ? "请输入留言内容(必填)" : "请输入留言内容(选填)");
+        // A recycled view may still show the mark of its previous item.
+        updateMissingMark(et, item);
+
+        MessageListener messageListener = new MessageListener(helper, contents, et, item);
+        et.addTextChangedListener(messageListener);
+        // Stored in the tag so the next bind of this view removes exactly this watcher.
+        et.setTag(messageListener);
+        et.setOnFocusChangeListener(messageListener);
+    }
+
+    /**
+     * The message is required only when getMessage() is exactly "0"; an empty value or any other
+     * value means it is optional.
+     */
+    private boolean isMessageRequired(OrderCreateListRoot.DataBean.CartListBean item) {
+        return !TextUtils.isEmpty(item.getMessage()) && item.getMessage().equals("0");
+    }
+
+    private void updateMissingMark(EditText et, OrderCreateListRoot.DataBean.CartListBean item) {
+        boolean missing = leftMessages.contains(item)
+                && isMessageRequired(item)
+                && TextUtils.isEmpty(et.getText().toString().trim());
+        et.setError(missing ? MISSING_MESSAGE : null);
     }
 
     public interface ItemTextChanged {
@@ -142,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Reports text changes like its parent and keeps the missing mark of one bound item current.
+     */
+    private class MessageListener extends MyTextChangedListener implements View.OnFocusChangeListener {
+        private final EditText et;
+        private final OrderCreateListRoot.DataBean.CartListBean item;
+
+        MessageListener(BaseViewHolder holder, HashMap<Integer, String> contents, EditText et, OrderCreateListRoot.DataBean.CartListBean item) {
+            super(holder, contents);
+            this.et = et;
+            this.item = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // TextView drops its error on typing, so a text that is still blank is marked again.
+            updateMissingMark(et, item);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                leftMessages.add(item);
+                updateMissingMark(et, item);
+            }
+        }
+    }
 }
